The binding's bind method repeats the same find-check-break block four times, with a labelled block and a shared id variable that is overwritten before each lookup so the error path can name the missing view. This is hard to read, and adding or reordering a child view means copying the block and keeping the id assignment in step by hand. The lookup should be written once and reused. Behaviour must not change: the same views are checked in the same order, and the same exceptions are thrown with the same messages.

Today bind works through a labelled block named missingId. Before each of the four lookups it writes the child's resource ID into a local int called id, calls ViewBindings.findChildViewById with that id, and breaks out of the block if the result is null. If all four lookups succeed, the binding is built inside the block and returned. If any lookup fails, control falls out of the block to two trailing lines. These turn id into a resource name through rootView.getResources().getResourceName and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The awkward part is that each required view costs five lines that differ only in the ID and the local's type and name. The error message also depends on a variable that is mutated along the way, so the exception is built far from the check that triggers it. The label exists only to reach that shared throw. Adding a fifth required view means copying the block again and remembering to set id first. If someone forgets, the message silently names the previous view.

I want the lookup-and-throw written once, in a private static generic method, requireChildView(View rootView, int id). It calls ViewBindings.findChildViewById, throws the same NullPointerException with the same concatenated message when the result is null, and otherwise returns the view. bind then becomes four typed local assignments followed by the constructor call. There is no id variable to keep in sync and no label.

One option is to pass the lookups straight into the constructor call as arguments. I am not doing that because Java evaluates arguments left to right, and the first argument is the (LinearLayout) rootView cast. Today the cast only happens after all four lookups have succeeded. If the root were not a LinearLayout and a child were also missing, the current code throws the NullPointerException naming the child. Inlining would throw ClassCastException instead. Keeping the four locals ahead of the return keeps the order, so the existing comment about the cast stays true.

I also considered a table of IDs looped over, with the results collected into an array. That would lose the static types of the locals and need casts at the constructor. It also reads worse than four plain lines when there are only four views. A helper returning a type inferred from the assignment target keeps each line self-describing and type-checked the same way the current lines are.

The generic signature matters for exact behaviour. findChildViewById is already generic over the view type, and the current code relies on inference from the assignment target, for example AvatarView avatarView = .... The helper declares <T extends View> and returns T, and inside it the call's result is assigned to T. So the checked cast to the concrete type still happens at each assignment in bind, as it does now. If a view exists under the ID but has the wrong class, a ClassCastException is still thrown at that line. A null result passes the cast, reaches the null check in the helper and becomes the NullPointerException, exactly as before. The message is still built only on the failure path, so getResourceName is not called when a view is found.

Take an example where name_input is absent. Under the present lines, id is set to avatar_view and that lookup succeeds. id is then set to image_view and that succeeds too. id is set to name_input, the lookup returns null, and the break lands on the throw. The message reads "Missing required view with ID: " followed by the resource name of name_input, and ok_button is never looked up. Under the new lines the first two requireChildView calls return their views. The third finds null and throws the identical message from inside the helper, and the fourth call is never reached. The outcome and the set of lookups performed are the same.

Now take a second case where every child is present but the root is, say, a FrameLayout. Currently all four lookups succeed, the cast inside the block fails and a ClassCastException escapes. With the new lines all four locals are assigned and the cast at the return fails the same way. If both name_input and ok_button were missing, both versions would name name_input, because the checks run top to bottom and stop at the first failure.

The comments inside bind describe the label and the id bookkeeping, and that description becomes false. I will rewrite the leading comment to say what still holds: the lookups run in a fixed order, the first missing ID is the one named, and with name_input absent the first two pass and name_input is named. I am keeping the comment on the cast. The class header comment says bind checks each child ID in a fixed order and either builds the binding or throws a NullPointerException naming the first missing ID, and that remains accurate. The note on saveButton about being looked up under ok_button also remains accurate, since the fourth call still passes R.id.ok_button. The public surface does not change: bind, both inflate overloads, getRoot and the four public fields stay as they are, and the helper is private.

The inflate overloads need no change. They already funnel into bind, so they inherit the same checks without any edit. No new imports are needed: View and ViewBindings are already imported, and the generic method uses only what the file already calls.

A test should pin down the contract that the refactor must keep. It should bind against a root holding all four children and assert that each field is the view under its ID, with saveButton being the view under ok_button. For each of the four IDs in turn, it should remove that child and assert a NullPointerException whose message is the prefix plus that ID's resource name. It should remove two children, name_input and ok_button, and assert that name_input is the one named. Finally it should pass a non-LinearLayout root with all children present and assert a ClassCastException.

@@ -67,40 +67,26 @@
     }
 
     public static AvatarFormBinding bind(View rootView) {
-        int id;
-        // Each step sets id before its lookup, so a break leaves the missing ID in id; if
-        // name_input is absent, the first two lookups pass and the message names name_input.
-        missingId: {
-            id = R.id.avatar_view;
-            AvatarView avatarView = ViewBindings.findChildViewById(rootView, id);
-            if (avatarView == null) {
-                break missingId;
-            }
+        // Lookups run in a fixed order and the first ID that cannot be found is the one named in
+        // the exception; if name_input is absent, the first two lookups pass and the message
+        // names name_input.
+        AvatarView avatarView = requireChildView(rootView, R.id.avatar_view);
+        AppCompatImageView imageView = requireChildView(rootView, R.id.image_view);
+        AppCompatEditText nameInput = requireChildView(rootView, R.id.name_input);
+        MaterialButton saveButton = requireChildView(rootView, R.id.ok_button);
 
-            id = R.id.image_view;
-            AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // Reached only when all four lookups found views; the cast throws ClassCastException
+        // if the root is not a LinearLayout.
+        return new AvatarFormBinding((LinearLayout) rootView, avatarView, imageView, nameInput,
+                saveButton);
+    }
 
-            id = R.id.name_input;
-            AppCompatEditText nameInput = ViewBindings.findChildViewById(rootView, id);
-            if (nameInput == null) {
-                break missingId;
-            }
-
-            id = R.id.ok_button;
-            MaterialButton saveButton = ViewBindings.findChildViewById(rootView, id);
-            if (saveButton == null) {
-                break missingId;
-            }
-
-            // Reached only when all four lookups found views; the cast throws ClassCastException
-            // if the root is not a LinearLayout.
-            return new AvatarFormBinding((LinearLayout) rootView, avatarView, imageView, nameInput,
-                    saveButton);
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
